When the picture permission has been refused for good ("don't ask again", or a second denial on newer Android), the local picture screen can no longer be used. Every time it opens, the system refuses the request at once without asking, and the screen flashes a toast and closes. Nothing in the app tells the user where the permission can still be turned on.

When the refusal is permanent, the screen should offer to take the user to the app's system settings. If the user grants the permission there and comes back, the pictures should load. Otherwise the screen should close as it does today.

Today the screen checks READ_IMAGES in onCreate. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_READ_STORAGE. onRequestPermissionsResult then has two outcomes: a grant loads the grid, and anything else shows the toast "没有读取图片的权限" and calls finish(). That is fine while the system is still willing to show its permission dialog. Once the user has refused permanently, the system stops showing it: requestPermissions returns straight away with a denial. The screen opens, toasts and closes before the user can do anything. From the user's point of view, the button that leads here is simply broken, and nothing says why.

The cause is that onRequestPermissionsResult treats every refusal the same way. There are really two kinds. One is a refusal the user can still reverse by being asked again. The other is a refusal only the system settings page can reverse. The platform tells them apart through ActivityCompat.shouldShowRequestPermissionRationale. After a real denial (grantResults not empty), a false value there means the request dialog will not be shown again. ActivityCompat is already imported and used here, so no new library is needed for the check.

I keep the existing outcomes and add one branch between them. A grant still calls loadImages(). A refusal with a non-empty grantResults and no rationale now shows a dialog that offers the settings page. Everything else still toasts and closes. That includes the empty grantResults Android delivers when the request is interrupted. For the empty case the rationale flag says nothing useful, so I gate the new branch on grantResults.length > 0 and leave the existing comment's meaning intact, reworded to say it is a plain refusal.

The toast and finish() pair is now needed in four places: the plain refusal, the cancel button of the dialog, the fallback when the settings page cannot be opened, and the return from settings without a grant. I pull it into one private helper, closeWithoutPermission. This keeps the text "没有读取图片的权限" and the order (toast, then finish) in one spot, so the existing behaviour cannot drift between paths. The screen still closes without calling setResult. SelectImageActivity therefore still receives the default cancelled result and no "image" extra, exactly as with tv_n.

The dialog is an androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the dialog should follow its theme. It is not cancelable. Otherwise a tap outside would dismiss it and leave an empty grid with no way forward, neither loading nor closing. It has two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). "取消" goes through closeWithoutPermission. The messages are in Chinese, as the existing toasts are.

I considered re-checking the permission in onResume instead of waiting for a result. That would run on every resume, including the one right after the system permission dialog closes. It would then race with onRequestPermissionsResult and could load twice or close early. Starting the settings page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, ties the re-check to exactly one event: the user coming back from that page. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission again, the same check onCreate uses. If it is granted, loadImages() runs. If not, the screen closes through the helper. Results with other request codes go only to super.

Some devices or profiles may lack an activity for the settings action. startActivityForResult would then throw ActivityNotFoundException from inside a dialog click. I catch that exception and fall back to closeWithoutPermission. The user then gets the same outcome as today instead of a crash.

Here is an example with the permission permanently refused before the screen opens. At present: checkSelfPermission returns PERMISSION_DENIED, requestPermissions comes back at once with grantResults equal to [PERMISSION_DENIED], the else branch toasts, and the screen finishes. In the new version, the same grantResults arrive, shouldShowRequestPermissionRationale returns false, and the dialog appears. If the user taps "去设置", enables the permission and presses back, onActivityResult sees REQUEST_APP_SETTINGS, the permission check passes, and the grid fills through loadImages() as usual. If the user presses back without enabling it, the check fails and the familiar toast and close follow.

A second example is a first refusal on a device where the user may still be asked again. grantResults is [PERMISSION_DENIED] and the rationale call returns true. The new branch is skipped, and the screen toasts and closes exactly as now. Interrupted requests with grantResults of length 0 also still take the plain path. The new behaviour is limited to the permanent case.

There is one edge case I accept. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the dialog still appears. The settings page probably will not let the user switch the permission on, so the return path finds it still refused and closes. That is one extra step compared with today, but not a dead end. Another case is the activity being recreated while the user is on the settings page. onCreate will probably issue a fresh request that is answered immediately, and onActivityResult may also arrive. Each path either loads or closes, and loading twice only replaces the adapter data with the same list, so the outcome is probably harmless. I still need to check this on a device.

Two comments become inaccurate and need mending. The onCreate comment says loading waits until onRequestPermissionsResult reports a grant; it should also mention the return from settings. The header comment summarises onRequestPermissionsResult as loading on grant or closing on refusal; it should describe the settings offer. The comment in onRequestPermissionsResult about an empty grantResults counting as refused stays true in substance, but I reword it so it does not suggest every explicit denial closes at once. New imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. The new request code must differ from REQUEST_READ_STORAGE, so it is 2.

Nothing changes for the caller on the success path. A tap still returns the uri string under "image" with result code 273. The query, its ordering and the empty-list toast are untouched.

A test should pin down three outcomes. First, a denial with the rationale returning true still toasts and finishes without showing a dialog. Second, a denial with the rationale returning false shows the dialog, and its cancel button finishes with the same toast. Third, an activity result for REQUEST_APP_SETTINGS loads the images when the permission is now granted and finishes otherwise. An empty grantResults should also still finish directly, without the dialog.

@@ -2,24 +2,31 @@
  * Builds a five-column grid of the device's pictures, asking for the read permission first when it
  * is not yet granted. onCreate wires the close button and the tap handler, then either loads at
  * once or requests the permission. onRequestPermissionsResult loads on grant, or closes the screen
- * with a toast on refusal. loadImages runs queryImages off the main thread and hands the uri
+ * with a toast on refusal; when the refusal is permanent it first offers the app's settings page
+ * and, on return, loads if the permission was granted there or closes otherwise. loadImages runs
+ * queryImages off the main thread and hands the uri
  * strings to the adapter, and a tap returns the tapped string to the caller.
  */
 package com.zenrilix.module.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,10 @@
      * super.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Request code for the app details settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * From Android 13 pictures are read with READ_MEDIA_IMAGES instead of the storage permission.
      */
@@ -88,7 +99,8 @@
         rvImage.setAdapter(localImageAdapter);
 
         // When already granted the list loads right away; otherwise loading waits until
-        // onRequestPermissionsResult reports a grant.
+        // onRequestPermissionsResult reports a grant, or until the user comes back from the
+        // settings page with the permission granted there.
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -103,14 +115,66 @@
             return;
         }
         // An empty grantResults, which Android gives when the request is interrupted, counts as
-        // refused like an explicit denial.
+        // a plain refusal and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_IMAGES)) {
+            // No rationale after a real denial means the system will not show the request dialog
+            // again, so only the settings page can still grant the permission.
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
-            // Without the permission the screen closes with no result, after the toast.
-            finish();
-        }
+            closeWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Offers the app details settings page after a permanent refusal; cancelling closes the
+     * screen like any other refusal.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取图片的权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            closeWithoutPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+        // Without the permission the screen closes with no result, after the toast.
+        finish();
     }
 
     /**
